In the generic listener proxy, the method that builds a listener also contains the whole target method lookup with its error translation, and the replies the proxy gives for equals, hashCode and toString. The part that matters, deciding which listener call is forwarded to the target, is buried under this nested code and hard to follow. Restructure it so that building a listener and deciding what to forward can each be read at a glance. Nothing may change for callers: same signature, same exceptions and messages, same replies from the proxy.

create currently works on several levels at once. It resolves the listener method with a single call to findMethod, but resolves the target method inline, with a blank final variable, a try block and a catch that turns NoSuchMethodException into an IllegalArgumentException. Two lookups that play the same role are therefore written in two different shapes, and the second takes nine lines where the first takes one.

The handler has the same problem, only deeper. The first thing in it is a branch for methods declared by Object, which holds two nested ifs and a fallback return. Only after that comes the condition that compares the name and parameter types of the called method with those of the listener method. That condition is the reason the class exists, yet a reader reaches it only after ten lines about identity and text. It also spells out java.util.Arrays in full, although the other helpers from the library are imported.

I move the target lookup into findTargetMethod, next to findMethod, so that create starts with two assignments of the same form. The replies for Object's methods go into answerObjectMethod, and the branch in the handler shrinks to one return. With Arrays imported, the matching condition reads evenly over its two lines. Both helpers are private and static, because they need nothing but their arguments, and the anonymous handler can call them directly.

I considered replacing the anonymous handler with a named nested class that holds the target and both methods as fields. That would give the same separation, but needs a constructor and three fields only to carry values which the final locals already carry. I also considered reducing the condition to method.equals(listenerMethod). That is shorter, but Method equality also compares the declaring class and the return type, so an interface that redeclares an inherited method with a narrower return type could probably behave differently. Comparing name and parameter types is the present rule, and a tidy-up is no place to tighten it.

The failure path has to stay exact. Take an ActionListener for actionPerformed with a plain string as target and "onExit" as the target method name. Today getMethod throws NoSuchMethodException, and the catch produces an IllegalArgumentException with the text "no public method onExit in java.lang.String". findTargetMethod makes the same call on target.getClass() with the same parameter types and builds the same text. The listener method is still resolved first, so if both names are wrong, the complaint about the listener method still wins. A null target still fails with a NullPointerException at target.getClass().

For the replies, take a proxy whose target method is called closeWindow. toString gives "GenericListener[closeWindow]" now and gives it afterwards, because the helper receives targetMethod and ends in the same return. Calling equals with the proxy itself gives true, and with null or any other object false, since the test is still proxy == args[0]. hashCode still returns the identity hash. The array of arguments is null for calls without parameters, so it matters that the helper, like the present branch, touches args only once it knows that the name is equals.

I know that TrapViewer builds a WindowListener and an ActionListener this way and casts the result. Neither the signature of create nor the kind of object it returns is affected, so those calls compile and behave as before. The error handling that begins with the try under the matching condition stays in the handler, since it belongs to forwarding and is not mixed up with anything else.

A test should pin down the behaviour on both sides of the move: the message for a missing target method, the three replies from the proxy including equals with null, one forwarded call, and one call to a different method of WindowListener that must not reach the target. All of these should hold equally before and after, which is the whole point of the change.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Builds a listener that calls a public method of a target object when one
@@ -27,15 +28,7 @@
                                 final Object target, String targetMethodName)
     {
         final Method listenerMethod = findMethod(listenerInterface, listenerMethodName);
-        final Method targetMethod;
-        try
-        {
-            targetMethod = target.getClass().getMethod(targetMethodName, listenerMethod.getParameterTypes());
-        }
-        catch (NoSuchMethodException e)
-        {
-            throw new IllegalArgumentException("no public method " + targetMethodName + " in " + target.getClass().getName());
-        }
+        final Method targetMethod = findTargetMethod(target, targetMethodName, listenerMethod.getParameterTypes());
 
         InvocationHandler handler = new InvocationHandler()
         {
@@ -43,19 +36,10 @@
             {
                 if (method.getDeclaringClass() == Object.class)
                 {
-                    String name = method.getName();
-                    if (name.equals("equals"))
-                    {
-                        return Boolean.valueOf(proxy == args[0]);
-                    }
-                    if (name.equals("hashCode"))
-                    {
-                        return Integer.valueOf(System.identityHashCode(proxy));
-                    }
-                    return "GenericListener[" + targetMethod.getName() + "]";
+                    return answerObjectMethod(proxy, method, args, targetMethod);
                 }
                 if (method.getName().equals(listenerMethod.getName())
-                    && java.util.Arrays.equals(method.getParameterTypes(), listenerMethod.getParameterTypes()))
+                    && Arrays.equals(method.getParameterTypes(), listenerMethod.getParameterTypes()))
                 {
                     try
                     {
@@ -72,6 +56,35 @@
         return Proxy.newProxyInstance(listenerInterface.getClassLoader(), new Class[] { listenerInterface }, handler);
     }
 
+    /**
+     * Answers a call of equals, hashCode or toString on the proxy itself.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args, Method targetMethod)
+    {
+        String name = method.getName();
+        if (name.equals("equals"))
+        {
+            return Boolean.valueOf(proxy == args[0]);
+        }
+        if (name.equals("hashCode"))
+        {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        return "GenericListener[" + targetMethod.getName() + "]";
+    }
+
+    private static Method findTargetMethod(Object target, String name, Class[] parameterTypes)
+    {
+        try
+        {
+            return target.getClass().getMethod(name, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("no public method " + name + " in " + target.getClass().getName());
+        }
+    }
+
     private static Method findMethod(Class listenerInterface, String name)
     {
         Method[] methods = listenerInterface.getMethods();
